The mitre templates draw three quarter lines across the tube's circumference, but nothing on the page says which angle each line stands for. When a template starts at 90 or 180 degrees, the line halfway down is not the 180-degree mark, and it is easy to wrap the paper the wrong way round. Each quarter line on a printed template should carry its angle around the tube, and that angle should follow the chosen start rotation. Then the template can be matched to marks scribed on the tube without working the angles out by hand.

At present `newTemplate` rotates the first row of the template by `phaseshift`. A `shift` of 180 starts at `hypCurves.length/2`, a shift of 90 starts at `hypCurves.length/4`, and any other value starts at row 0. Inside the `start == 0` block it draws `line1`, `line2` and `line3` at 25%, 50% and 75% of `myProf.getCircumference()`, running from x = 0 to `maxExt`. These lines are bare strokes. The drawn strings in that block carry the tube name, tool, diameter and the two location strings, and none of them says which angle a quarter line marks.

That matters because the rotation changes what the lines mean. Rows probably run once around the circumference in order, so a template drawn with shift 180 begins at the 180-degree row. Its quarter lines then mark 270, 0 and 90 degrees, not 90, 180 and 270. Someone wrapping the printed strip around a tube has no way to tell which case they hold.

I will carry the start angle alongside `phaseshift`. The same two branches that set `phaseshift` will also set a `startAngle` of 180 or 90. Every other shift leaves both at 0. This keeps the label logic tied to exactly the conditions that rotate the rows. The alternative would be to derive the angle from `phaseshift * 360 / hypCurves.length`, but integer division on odd row counts could produce 179 or 89, and the loop also lowers `phaseshift` when it wraps, so the value after the loop is no longer the start offset. The plain branch is clearer and cannot drift.

For drawing, I will add a small private helper that takes the generator, `transformer8`, a quarter line and an angle. It maps the line's right end through the same transform used for the stroke and writes the angle, reduced modulo 360, with a degree sign, 2 units to the right and 4 units down. Mapping the end point through `transformer8` keeps the text attached to the line at any screen resolution, because the lines themselves are in mm. Computing page coordinates by hand from `myUtils.getScreenRes()`, as two of the existing `drawString` calls do, would duplicate the scale and translate logic. The helper is private, so no caller's view of the class changes.

The labels are drawn only inside `start == 0`, next to the three `draw` calls for the quarter lines. A later segment does not draw quarter lines, so it gets no labels either. The return value, the outline, the reference line and the dashed inner line stay as they are. The stroke is still the default solid one when the labels are drawn, and the dashed stroke is set only afterwards. Neither of the two callers in the program passes anything new. They simply get three more strings on each first segment. The class header comment mentions quarter marks, so I will extend it to say they carry their angle.

Take an example at 72 dpi, where the factor is 72/25.4 ≈ 2.8346, with x = 50, y = 100, a circumference of 100 mm, `maxExt` of 40 mm and shift 0. Today `line1` is stroked from (50, 170.87) to (163.39, 170.87) with no text. With the change, "90°" is written at (165.39, 174.87), and "180°" and "270°" appear at the ends of the other two lines. With shift 180 and otherwise the same inputs, the labels read "270°", "0°" and "90°". The 360 for the middle line wraps to 0 through the modulo. With shift 45, `phaseshift` stays 0, and the labels stay at 90, 180 and 270, which matches the unrotated rows.

There is one edge case. `maxExt` is taken only over rows `start+1` to `end-1`, so the first row, and the reference line at `firstX + CClineShift`, can reach past `maxExt`. In that case a label may touch the vertical reference line. It remains readable, and moving it further right would detach it from its quarter line, so I leave the placement at the line end. The degree sign is written as a Unicode escape, which keeps the source ASCII and prints correctly in SVG text.

A test should render a template with shift 0, 90 and 180 into an `SVGGraphics2D` and check that the three text elements read 90/180/270, 180/270/0 and 270/0/90 respectively. It should also check that a call with a non-zero `start` adds no angle text.

@@ -3,7 +3,8 @@
  * The two short newTemplate overloads fill in defaults and delegate to the full one. That one
  * takes per-row outer and inner extents from myUtils and stacks the rows down the tube's
  * circumference. It then draws a closed outline, an optional reference line, a dashed inner line,
- * quarter marks and localized labels. Geometry is built in millimetres and mapped to page units by
+ * quarter marks tagged with their angle around the tube, and localized labels. Geometry is built
+ * in millimetres and mapped to page units by
  * one transform, while x and y arrive in page units.
  */
 package basic.ProStuff;
@@ -18,6 +19,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.Date;
 
 import org.apache.batik.svggen.SVGGraphics2D;
@@ -51,8 +53,17 @@
         
         // Rotates the starting row. For example, with 100 curves a shift of 180 starts at row 50
         // and a shift of 90 at row 25; any other shift leaves it at 0.
-        if(shift == 180)phaseshift = hypCurves.length/2;
-        else if(shift == 90)phaseshift = hypCurves.length/4;
+        // The first row then sits at startAngle degrees around the tube, which the quarter line
+        // labels count on from.
+        int startAngle = 0;
+        if(shift == 180){
+            phaseshift = hypCurves.length/2;
+            startAngle = 180;
+        }
+        else if(shift == 90){
+            phaseshift = hypCurves.length/4;
+            startAngle = 90;
+        }
 
         // x of the closing edge of the template outline
         float cornerX = 0;
@@ -141,6 +152,12 @@
             svgGenerator.draw(transformer8.createTransformedShape(line1));        
             svgGenerator.draw(transformer8.createTransformedShape(line2));
             svgGenerator.draw(transformer8.createTransformedShape(line3));
+            
+            // Tags each quarter line with its angle around the tube, so the template can be lined
+            // up with marks scribed on the tube itself.
+            drawQuarterLabel(svgGenerator, transformer8, line1, startAngle + 90);
+            drawQuarterLabel(svgGenerator, transformer8, line2, startAngle + 180);
+            drawQuarterLabel(svgGenerator, transformer8, line3, startAngle + 270);
       }
 
         Area ttrearmitreArea = new Area(transformer8.createTransformedShape(CSmitre));
@@ -167,6 +184,15 @@
     }
     
     /**
+     * Writes the angle of a quarter line, wrapped into 0 to 359 degrees, just beyond the line's
+     * right end. The end point is mapped to page units with the same transform as the line.
+     */
+    private static void drawQuarterLabel(SVGGraphics2D svgGenerator, AffineTransform transformer, Line2D.Double line, int angle){
+        Point2D end = transformer.transform(line.getP2(), null);
+        svgGenerator.drawString((angle % 360) + "\u00b0", (float)(end.getX() + 2), (float)(end.getY() + 4));
+    }
+    
+    /**
      * Sizes the canvas from mm to page units, so 210 mm at 72 dpi gives 595. It then writes the
      * file name with the current date at top left and the page number at 90% of the width.
      */
